The search box in the bank picker only finds a bank when the typed text appears in its name exactly, capitals included. Typing "city" misses "City Bank", and so does "bank city". When several names do match, they stay in list order, so the bank typed in full can sit below longer names that merely contain it.

Search should ignore case, accept the words of a name in any order, and put the closest match at the top, with the list scrolled there. Everything found today must still be found, clearing the box must still show all banks, and a tap must still select the bank displayed.

The search in this popup lives entirely in the text watcher. It trims the text of the search box, and if anything is left it walks listItem and keeps each row whose title contains the trimmed text. That contains call has no ignoreCase argument, so it compares capitals as typed, and it treats the whole query as one unbroken piece of text. Both properties are narrow for a box people type into on a phone.

Take a list holding "First City Bank", "City Bank" and "Northern Bank", in that order. Typing "city" under the present lines gives an empty list, because neither title contains a lowercase "city". Typing "bank city" also gives nothing, because no title contains those characters in that sequence. The user sees no rows and may conclude that the bank is not supported, when it is there under another spelling of the same words.

Order is the second weakness. Typing "City Bank" keeps both "First City Bank" and "City Bank", and since the loop appends in the order of listItem, the name that was typed in full comes second. With three banks that is harmless. With a long list and a short query such as "Bank", the one the user means can be well down the rows, in a popup that covers only part of the screen.

I want a match to have a quality, not only a yes or no. Four levels are enough: the title equals the query, the title starts with it, the title contains it somewhere, or the title contains every word of it separately. Anything else is not a match. All four comparisons ignore case. A small function, matchRank, returns 0 to 3 for these and null for no match, which leaves the filling code with very little to decide.

These rules only widen what is found. If a title contains the query with the same capitals, it also contains it when case is ignored, so it lands in one of the first three levels. No bank that a search turns up now can vanish from its results. The rows that are new come from the looser case rule or from the word rule, and the word rule sits last, so it never pushes a closer match down.

With the new lines, "city" gives "City Bank" at level 1 and "First City Bank" at level 2, in that order. "City Bank" gives level 0 for the exact name and level 2 for "First City Bank", so the exact name moves to the top. "bank city" reaches the word level for both titles, and "Northern Bank" is left out because it has no "city". Two titles at the same level need a predictable order, and sortedBy is stable, so they keep the order of the source list.

The delicate part is that the rows and the banks are two separate lists joined only by position. The tap handler takes selectList at holder.adapterPosition, so a sort applied to selectItem alone would show one bank and hand over another. That would be far worse than a missed search result. I therefore sort source indices paired with their rank, and only then add the row and the bank for each index together, so both lists receive the new order from the same pass.

Replacing the two lists with one list of pairs is tempting, since the positions could then never drift apart. But selectItem and selectList are public properties of the popup, and other code probably can read them even if little does. Keeping them, with the same types and the same pairing, costs nothing here. I also considered lowercasing the titles up front and searching those, but the ignoreCase comparisons in the standard library do the job without a second copy of every name and without a choice of locale.

The present code fills the lists twice in the same way: once in the watcher's empty branch and once at the end of onCreate. If I put the new logic only in the watcher, that duplicate would stay and the two could diverge. One function, showBanks, can serve both. An empty query takes every row and every bank in their original order, exactly as both existing fills do, and the first fill in onCreate simply calls it after listItem has been built.

Ordering by closeness is only useful if the user sees the top. Refilling the adapter does not by itself promise that a list scrolled halfway down returns to its first row, so after a new search I scroll the RecyclerView to position 0. Clearing the box goes through the same path, so the full list also starts from its top. An empty result is harmless, because there is then no row to bring into view.

That scroll brings a small trap. The watcher also fires when somebody types a blank after a word, and the trimmed query is then the same as before. Jumping to the top for that would be irritating if the user had already scrolled. I keep the query behind the shown rows in shownKey and return early when the trimmed text equals it. The early return belongs in the watcher and not in showBanks, because the first fill runs with the initial empty shownKey and must not be skipped.

Splitting into words needs some care about what counts as a blank. Kotlin's trim removes Unicode spaces, including the full-width space that Chinese keyboards produce, while the plain \s class in a Java regex does not cover that one. The pattern therefore also includes the Unicode separator class. Because the query is already trimmed, the split yields no empty pieces, which matters since every title contains an empty string. A doubled blank inside the query, as in "City  Bank", also finds "City Bank" now, through the word level.

Words are matched as parts of the name, not as whole words, so "nor ba" finds "Northern Bank". I think that suits a box that updates on every keystroke, because the last word is usually unfinished. The cost is a few string comparisons per bank for each change of text, which is negligible for a list of banks. As far as I know from the program, the popup is built with an activity, the bank list and the selection callback, and none of those change, so its callers need no adjustment.

A test should open the popup with the three names above and type into the box. It should pin that "city" shows "City Bank" before "First City Bank", that "bank city" shows both in source order, that "City Bank" puts the exact name first, and that clearing the text restores all three as given. Most important, it should tap the first row after a search that reorders the list and check that the callback receives that bank and not the one that stood first in the source. One more case, a trailing blank that leaves the rows alone, would cover the early return.

@@ -2,14 +2,14 @@
  * Shows a bottom popup listing bank names with a search box, and passes the tapped bank to
  * onSelectBank before closing. onCreate turns listData into name rows in listItem, then copies
  * them into selectItem (the rows the adapter shows) and selectList (the banks behind those rows).
- * Typing rebuilds both lists from listItem and listData. A row tap reads selectList at the row's
+ * Typing rebuilds both lists from listItem and listData, keeping the banks that match and putting
+ * the closest match first. A row tap reads selectList at the row's
  * adapter position, so the two lists must keep the same length and order.
  */
 package com.landero.basis.bankcard.bank
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +26,7 @@
 
 /**
  * @description 选择银行弹出页面
+ * The search ignores case, accepts words in any order and lists the closest match first.
  *
  */
 class DialogChoiceBankInfoPopView(
@@ -34,6 +35,11 @@
     var onSelectBank: (BankInfoEntity) -> Unit
 ) :
     BottomPopupView(activity) {
+    companion object {
+        // Blanks between search words, including the full-width space of Chinese keyboards.
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
     /**
      * One row per non-null bank name, built once in onCreate and used as the unfiltered source for
@@ -45,6 +51,10 @@
      */
     var selectItem: ArrayList<ItemFormChooseEntity> = ArrayList()
     var selectList: ArrayList<BankInfoEntity> = ArrayList()
+    /**
+     * Trimmed query behind the rows currently shown, empty while every bank is listed.
+     */
+    private var shownKey: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.basis_pop_view_choice_bank_info
@@ -53,6 +63,46 @@
     override fun getMaxHeight(): Int {
         // Caps the popup at 55% of the screen height, truncated to an Int.
         return (ScreenUtils.getScreenHeight() * 0.55).toInt()
+    }
+
+    /**
+     * Fills selectItem and selectList with the banks matching the trimmed query, closest match
+     * first, or with every bank in its original order when the query is empty.
+     */
+    private fun showBanks(searchKey: String) {
+        shownKey = searchKey
+        selectItem.clear()
+        selectList.clear()
+        if (searchKey.isEmpty()) {
+            selectItem.addAll(listItem)
+            selectList.addAll(listData)
+        } else {
+            // Indices are sorted, not rows, so each row is added together with its bank. The sort
+            // is stable: banks of equal rank keep their original order.
+            listItem.indices
+                .mapNotNull { index ->
+                    matchRank(listItem[index].title, searchKey)?.let { rank -> rank to index }
+                }
+                .sortedBy { it.first }
+                .forEach { (_, index) ->
+                    selectItem.add(listItem[index])
+                    selectList.add(listData[index])
+                }
+        }
+        mAdapter.setList(selectItem)
+    }
+
+    /**
+     * Rates how closely a bank name matches the query, 0 being the closest. Null means no match.
+     */
+    private fun matchRank(title: String, searchKey: String): Int? {
+        return when {
+            title.equals(searchKey, ignoreCase = true) -> 0
+            title.startsWith(searchKey, ignoreCase = true) -> 1
+            title.contains(searchKey, ignoreCase = true) -> 2
+            searchKey.split(WORD_GAP).all { title.contains(it, ignoreCase = true) } -> 3
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -66,32 +116,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-sensitive substring test on the trimmed text. For example, typing
-            // " Bank " keeps titles containing "Bank" but not "bank".
+            // An empty or all-blank query restores the full, unfiltered list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchKey = editContent.text.toString().trim()
-                // An empty or all-blank query restores the full, unfiltered list.
-                if (TextUtils.isEmpty(searchKey)) {
-                    selectItem.clear()
-                    selectItem.addAll(listItem)
-
-                    selectList.clear()
-                    selectList.addAll(listData)
-
-                } else {
-                    selectItem.clear()
-                    selectList.clear()
-                    // The listItem index is reused to pick the bank from listData, so each kept
-                    // row is added together with its bank.
-                    listItem.forEachIndexed { index, t ->
-                        if (t.title.contains(searchKey)) {
-                            selectItem.add(t)
-                            selectList.add(listData[index])
-                        }
-                    }
+                // A blank typed around the same query keeps the rows and the scroll position.
+                if (searchKey == shownKey) {
+                    return
                 }
-
-                mAdapter.setList(selectItem)
+                showBanks(searchKey)
+                // The closest match is the first row, so bring it into view.
+                rvContent?.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,22 +148,16 @@
             rv.adapter = mAdapter
         }
 
-        // adapterPosition indexes the current, possibly filtered, selectList. After a search, a
-        // tap therefore resolves to the bank shown in that row.
+        // adapterPosition indexes the current, possibly filtered and reordered, selectList. After
+        // a search, a tap therefore resolves to the bank shown in that row.
         blockFormChoose.onClickBlock =  { holder, _ ->
             val bankInfoEntity = selectList[holder.adapterPosition]
             onSelectBank.invoke(bankInfoEntity)
             this@DialogChoiceBankInfoPopView.dismiss()
         }
 
-        // This first fill must come after listItem is built, and it mirrors the watcher's
-        // empty-query branch.
-        selectItem.clear()
-        selectItem.addAll(listItem)
-
-        selectList.clear()
-        selectList.addAll(listData)
-
-        mAdapter.setList(selectItem)
+        // This first fill must come after listItem is built. shownKey is still empty here, so
+        // every bank is listed.
+        showBanks(shownKey)
     }
 }
